DictionaryListPreference does several small jobs twice or in a roundabout way. Storing a dictionary list and rebuilding the entries from it is spelled out in both the setter and the restore path, so one step can easily be forgotten. The choice of the preselected dictionary is tangled into the dialog preparation, and the saved state is filled in after construction and carries redundant code. Simplify the class so each of these steps is expressed once and reads plainly. Behaviour must stay exactly as it is: entry values, preselection, dialog opening, saved state layout and everything callers use.

The awkward part of this class is that one invariant, that entries and entry values follow the dictionary list, is kept by hand in two places. setDictionaries assigns the field and then calls updateEntries. onRestoreInstanceState assigns the field from the saved state and then calls updateEntries too. Neither step is useful without the other here, yet nothing ties them together, and a third path that sets the list would have to remember both. That pairing is the first thing I want to express once.

I do this by letting the rebuilding method take the list as its argument and store it itself. I call it replaceDictionaries, because updateEntries would undersell what it now does. The setter and the restore path then each make a single call. The alternative of having onRestoreInstanceState call setDictionaries is tempting but wrong: setDictionaries also calls showDialog(null), so a restore would open the dialog on its own, and it would do so before the superclass has restored its own state.

The field itself has to stay as it is. WordPreferences, in the same package, both assigns null to dictionaries and compares it with null before it hands over a list through setDictionaries. So I do not make the field private or final, and I do not hide it behind an accessor. The comment on the field names updateEntries, so it has to change along with the method name, and it should still say what null means for each of the two methods concerned.

Null handling inside the rebuild needs care. Today a null list makes updateEntries do nothing, and the earlier entries stay. In replaceDictionaries the field is assigned first and the null check comes after, so a null argument still leaves the field null and the entries untouched. If I put the check before the assignment, a restore with a null list would leave the old field value in place, which is a different result. With an early return, the rest of the method also loses one level of nesting.

The body of the rebuild can shrink as well. It asks the list for its size three times and keeps a StringBuilder across iterations which it must clear with setLength(0) at the end of each pass. Plain concatenation of d._package, a slash and d._id gives the same text without that reset. For a descriptor with package p and id 7, the builder yields p/7 today and the concatenation yields p/7 afterwards. The format must not move, because the value is what the preference persists; the label still comes from toString.

The second tangle is in onPrepareDialogBuilder. It declares index as 0, although both branches overwrite it, reads getValue once for the test and again for the lookup, and then leaves the clamp of a negative index to the argument of setValueIndex. The question of which item is preselected is therefore spread over the method. I move it to a private method, findInitialIndex, which reads the value once, picks the lookup and returns an index that is never negative.

Where that method is called matters. The present code runs findIndexOfValue and WordPreferences.findDefaultDictionaryIndex before the try block, and only setValueIndex sits inside it. If I wrote setValueIndex(findInitialIndex()) inside the try, any exception from the default lookup would suddenly be swallowed by the catch for Throwable. So I compute the index on its own line before the try and leave only setValueIndex inside, which keeps the reach of the catch exactly as it is.

Two inputs make the preselection concrete. Take a list whose entry values are p/7 and q/3. With the current value q/3, findIndexOfValue gives 1, and setValueIndex receives 1 both now and afterwards. With the value r/1, which is not in the list, the lookup gives -1; today the conditional turns that into 0 at the call, and afterwards Math.max(-1, 0) gives 0 inside findInitialIndex. Either way p/7 becomes the value. An empty or null value still goes to the default lookup, and its result gets the same clamp.

An empty list is the case where clamping does not help. The index becomes 0, there is no element 0, and setValueIndex fails inside the try, as the comment there already explains. I considered replacing the catch with a size check, but the block catches any Throwable, so narrowing it could let other failures escape. That is a decision about behaviour and does not belong in a simplification, so the try block stays.

The saved state is the third place. onSaveInstanceState creates a SavedState from the superclass state and then fills in dictionaries through the public field, which means the object exists for a moment with a placeholder list that its field initialiser has just allocated for nothing. Passing the list to the constructor removes that step. Each constructor then assigns the field exactly once, and the field can be final. Only the constructor that reads from a Parcel needs a fresh ArrayList, because readList fills an existing one.

That Parcel constructor has a property I deliberately keep. It starts from an empty list, so its dictionaries field is never null, even if the list was probably null when the state was written. Changing that would alter what a later comparison of the field with null gives in WordPreferences, so it is outside this work. The order is also fixed: the superclass reads its part first and the list follows. I leave the writing side alone, so the parcel layout does not change.

A few remnants in the same area say nothing. The restore method tests state for null and then uses instanceof, but instanceof is already false for null, so a null state takes the same branch and goes to the superclass either way. SavedState overrides describeContents to return 0, which is what the inherited implementation in AbsSavedState returns. And the nested class is spelled DictionaryListPreference.SavedState in many spots while the type argument of CREATOR already uses the short name. The short name is unambiguous, because the class's own nested type is the one in scope.

No caller has to change. setDictionaries keeps its signature and still opens the dialog after the entries are built, the dictionaries field keeps its type and access, and everything with a new shape is private: the rebuild method, the index method and the SavedState constructor. CREATOR keeps its name, type and modifiers, which matters because the platform finds it by name when it unparcels a state.

Tests should pin the behaviour that could slip here. One should call setDictionaries with two descriptors and check the entry values, the labels and that the dialog opens. One should prepare the dialog with a value in the list, with one that is missing, with an empty value and with an empty list. A last one should save, send the state through a Parcel and restore it into a new preference, checking that the entries return and no dialog appears, and should restore from null to see it reach the superclass.

@@ -22,8 +22,8 @@
 public class DictionaryListPreference extends ListPreference
 {
     /**
-     * Stays null until setDictionaries or a restore sets it; while null, updateEntries and onClick
-     * do nothing.
+     * Stays null until setDictionaries or a restore sets it. While it is null, onClick does
+     * nothing; replaceDictionaries keeps the earlier entries when it is given null.
      */
     ArrayList<DictionaryDescriptor> dictionaries = null;
     
@@ -45,8 +45,7 @@
     
     public void setDictionaries(ArrayList<DictionaryDescriptor> dictionaries)
     {
-        this.dictionaries = dictionaries;
-        updateEntries();
+        replaceDictionaries(dictionaries);
         // Opens the dialog straight away with no state bundle, so the caller does not need a
         // second click.
         showDialog(null);
@@ -62,20 +61,14 @@
         DictionaryAdapter da = new DictionaryAdapter(builder.getContext(), dictionaries);
         builder.setAdapter(da, null);
         
-        String value = getValue();
-        int index = 0;
-        // An empty or missing value falls back to the index chosen by WordPreferences.
-        // findIndexOfValue gives -1 for a value not in the list, and that is clamped to 0 below.
-        if (value != null && value.length() > 0)
-            index = findIndexOfValue(getValue());
-        else
-            index = WordPreferences.findDefaultDictionaryIndex(getContext(), dictionaries);
+        // Looked up outside the try block, so that only a failure to set the value is swallowed.
+        int index = findInitialIndex();
         // The value is set before the superclass call so ListPreference marks it as the checked
         // item. setValue also persists it, even if the dialog is later cancelled. An exception,
         // such as index 0 on an empty list, is swallowed and the value is left unchanged.
         try
         {
-            setValueIndex(index < 0 ? 0 : index);
+            setValueIndex(index);
         }
         catch (Throwable t)
         {
@@ -86,64 +79,70 @@
     
     
     /**
+     * Index of the dictionary to preselect: that of the current value, or the one chosen by
+     * WordPreferences when the value is empty or missing. Never negative.
+     */
+    private int findInitialIndex()
+    {
+        String value = getValue();
+        int index;
+        if (value != null && value.length() > 0)
+            index = findIndexOfValue(value);
+        else
+            index = WordPreferences.findDefaultDictionaryIndex(getContext(), dictionaries);
+        // findIndexOfValue gives -1 for a value not in the list; the first entry is used then.
+        return Math.max(index, 0);
+    }
+    
+    /**
      * Saves the dictionary list together with the superclass state.
      */
     @Override
     protected Parcelable onSaveInstanceState()
     {
-        Parcelable superState = super.onSaveInstanceState();
-        final DictionaryListPreference.SavedState myState = new DictionaryListPreference.SavedState(superState);
-        myState.dictionaries = this.dictionaries;
-        return myState;
+        return new SavedState(super.onSaveInstanceState(), dictionaries);
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state)
     {
-        if (state == null || !(state instanceof DictionaryListPreference.SavedState))
-        {
-            // Didn't save state for us in onSaveInstanceState
+        if (!(state instanceof SavedState))
+        {
+            // Null, or didn't save state for us in onSaveInstanceState
             super.onRestoreInstanceState(state);
             return;
         }
 
-        DictionaryListPreference.SavedState myState = (DictionaryListPreference.SavedState)state;
-        this.dictionaries = myState.dictionaries;
+        SavedState myState = (SavedState)state;
         // Entries are rebuilt from the restored list before ListPreference applies its own saved
         // state.
-        updateEntries();
+        replaceDictionaries(myState.dictionaries);
         super.onRestoreInstanceState(myState.getSuperState());
     }
     
     /**
-     * Builds parallel arrays. entryValues[i] is the descriptor's package and id joined by a slash,
-     * so package p with id 7 gives p/7. entries[i] is its toString text. With a null list the
-     * earlier entries stay.
-     */
-    private void updateEntries()
-    {
-        if (dictionaries != null)
-        {
-            //now set entryValues
-            String[] entryValues = new String[dictionaries.size()];
-            String[] entries = new String[dictionaries.size()];
-            StringBuilder sb = new StringBuilder();
-            int size = dictionaries.size();
-            for (int i = 0; i < size; i++)
-            {
-                DictionaryDescriptor d = dictionaries.get(i);
-                sb.append(d._package); 
-                sb.append("/");
-                sb.append(d._id);
-                entryValues[i] = sb.toString();
-                entries[i] = d.toString();
-                //clear string buffer
-                sb.setLength(0);
-            }
-            
-            setEntryValues(entryValues);
-            setEntries(entries);
-        }
+     * Stores the list and builds parallel arrays from it. entryValues[i] is the descriptor's
+     * package and id joined by a slash, so package p with id 7 gives p/7. entries[i] is its
+     * toString text. A null list is stored too, but the earlier entries stay.
+     */
+    private void replaceDictionaries(ArrayList<DictionaryDescriptor> dictionaries)
+    {
+        this.dictionaries = dictionaries;
+        if (dictionaries == null)
+            return;
+        
+        int size = dictionaries.size();
+        String[] entryValues = new String[size];
+        String[] entries = new String[size];
+        for (int i = 0; i < size; i++)
+        {
+            DictionaryDescriptor d = dictionaries.get(i);
+            entryValues[i] = d._package + "/" + d._id;
+            entries[i] = d.toString();
+        }
+        
+        setEntryValues(entryValues);
+        setEntries(entries);
     }
     
     /**
@@ -151,7 +150,7 @@
      */
     private static class SavedState extends Preference.BaseSavedState
     {
-        public ArrayList<DictionaryDescriptor> dictionaries = new ArrayList<DictionaryDescriptor>();
+        public final ArrayList<DictionaryDescriptor> dictionaries;
         
         /**
          * Reads in the order writeToParcel writes: superclass state first, then the list, loaded
@@ -160,18 +159,14 @@
         public SavedState(Parcel source)
         {
             super(source);
+            this.dictionaries = new ArrayList<DictionaryDescriptor>();
             source.readList(this.dictionaries, DictionaryDescriptor.class.getClassLoader());
         }
 
-        public SavedState(Parcelable superState)
+        public SavedState(Parcelable superState, ArrayList<DictionaryDescriptor> dictionaries)
         {
             super(superState);
-        }
-
-        @Override
-        public int describeContents()
-        {
-            return 0;
+            this.dictionaries = dictionaries;
         }
 
         @Override
@@ -184,14 +179,14 @@
         @SuppressWarnings("unused")
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
         {
-            public DictionaryListPreference.SavedState createFromParcel(Parcel in)
+            public SavedState createFromParcel(Parcel in)
             {
-                return new DictionaryListPreference.SavedState(in);
+                return new SavedState(in);
             }
 
-            public DictionaryListPreference.SavedState[] newArray(int size)
+            public SavedState[] newArray(int size)
             {
-                return new DictionaryListPreference.SavedState[size];
+                return new SavedState[size];
             }
         };
     }
